The leaderboard screen opened from the rating page sends its result back with request code 1001, but the page never reads it. If the player signs out from inside the leaderboard screen, the rating page still behaves as signed in. It keeps the sign-out item and the list, and its client stays connected.

Quick repeated taps can also open several leaderboard screens on top of each other.

The page should switch to the same signed-out state the menu sign-out produces when the leaderboard reports a sign-out. Only one leaderboard screen should open at a time, and this should still hold after the page is recreated.

Today `openLeaderboard` checks that `apiClient` is set and connected, asks `Games.Leaderboards.getLeaderboardIntent` for an intent, and starts it with `startActivityForResult(intent, 1001)`. The comment above that call says the result comes back to `onActivityResult` with request code 1001. This class has no `onActivityResult` override, so nothing here ever looks at that result. Whatever the leaderboard screen reports is dropped. The base class probably handles its own sign-in request code, but it has no reason to know about 1001.

That matters because the Games leaderboard screen lets the player sign out from inside it. When that happens, the screen finishes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The client left behind is no longer backed by a signed-in player and has to be disconnected. Right now the rating page comes back showing the list and the sign-out item as if nothing happened. The next tap on a leaderboard or on sign-out works against a client that is in a broken state.

The second gap is in the same method. Nothing stops a second call while the first leaderboard screen is still starting. The adapter's listener calls `openLeaderboard` on each tap, so two fast taps on one rating row, or on two rows, each get an intent and each start an activity. The player then has to back out twice.

The page already knows what signed-out should look like. In `onOptionsItemSelected`, after `Games.signOut(apiClient)` and `apiClient.disconnect()`, it calls `hideSignOutItem()`, `showContent(false)` and `showConnectionError(false)`. That gives a hidden menu item, the empty view with the offline icon and message, and the sign-in button. I want the leaderboard sign-out to end in exactly that state, so I pull those three calls into one public method, `showSignedOut`. The menu path and the new result path then share it and cannot drift apart. The comment in the menu handler still describes what happens, so it stays true.

For the result itself I override `onActivityResult`. I call super first so the base class still sees every result, including its own sign-in flow. After that I only look at my own request code. I give 1001 a name, `REQUEST_LEADERBOARD`, and use it both when starting and when matching, so the two cannot disagree.

When the code matches, the leaderboard screen is closed. Only for `RESULT_RECONNECT_REQUIRED` does the page disconnect `apiClient` and call `showSignedOut`. Every other result code, including the ordinary cancel when the player just presses back, leaves the screen as it is. That is what happens today.

I deliberately do not call `Games.signOut` in this path. The player has already signed out on the service side. What the client needs after a reconnect-required result is a plain disconnect. Calling sign-out on top of that would go through a client with no signed-in player.

I call `disconnect` without first checking `isConnected()`. The base class probably reconnects in its start callbacks, and the result can arrive while the client is still connecting. Disconnecting cancels that attempt as well. I keep the null check on `apiClient` because every other use in this class has one.

For the double start I add a public `leaderboardOpen` flag. `openLeaderboard` returns at once while it is true. The flag is set only after `startActivityForResult` returns normally. If `getLeaderboardIntent` gives null, or the start throws `ActivityNotFoundException`, the flag stays false and a later tap can try again. The flag is cleared as soon as any result for `REQUEST_LEADERBOARD` comes back, so cancel, sign-out and any other outcome all unblock the next open.

I considered disabling the rating rows instead. That would mean reaching into `RatingAdapter` and its item views, which live in the core module. The flag stays entirely in this page and covers every caller of `openLeaderboard`, not just the adapter.

The flag has to survive recreation. If the device rotates while the leaderboard is on top, the rating page is rebuilt, and the result is delivered to the new instance. Without saving the flag, the new instance would allow a second start while the first screen is still up. Restoring matters less because the result clears the flag anyway. So I override `onSaveInstanceState` to store it under a `STATE_LEADERBOARD_OPEN` key, and read it back in `onCreate` right after `setContentLayout` when `savedInstanceState` is not null, defaulting to false. The bundle is instance state only, so the key is not a stored format anything else depends on. Both overrides are declared public, like the existing `onCreate` and `onDestroy`, so they compile whether or not the base class already widened them.

Two examples. Suppose the player is connected, opens a leaderboard, signs out inside it and returns. Today `onActivityResult` reaches only the base class with request code 1001. The page still shows the recycler view as VISIBLE, the empty view as GONE and the sign-out item visible, and `apiClient` is left as it was. Afterwards, the same result with request code 1001 and `RESULT_RECONNECT_REQUIRED` disconnects `apiClient`, hides the sign-out item, sets the recycler view to GONE and the empty view to VISIBLE, and shows `ic_offline` with `msg_rating_offline`. That is the same as the menu sign-out. Now suppose `openLeaderboard("leaderboard")` is called twice on a connected client before any result. Today two activities are started with code 1001. Afterwards the second call returns at once, because `leaderboardOpen` is already true.

The existing callers are unaffected. `MainActivity` only starts this activity. The tests call `openLeaderboard("leaderboard")` once and check the visibility of `progressBar`, `recyclerView`, `emptyView`, `signInButton`, the icon and message, and the sign-out item. A single call behaves exactly as before. The menu sign-out produces the same three state changes in the same order.

A test should pin several things down. Delivering request code 1001 with `RESULT_RECONNECT_REQUIRED` should end with the sign-out item hidden, the empty view visible, the offline icon and the offline message. The same code with a cancel result should change nothing visible but clear `leaderboardOpen`. An unrelated request code should leave `leaderboardOpen` untouched. A saved and restored instance should keep the flag, and a second `openLeaderboard` while the flag is set should start no activity.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.cyravel.biologyquiz.R;
 
 import java.util.ArrayList;
@@ -36,6 +37,22 @@
 
   public static final String className =
       BaseRatingActivity.class.getName();
+
+  /**
+   * Request code of the leaderboard screen. Its result comes back to onActivityResult.
+   */
+  public static final int REQUEST_LEADERBOARD = 1001;
+
+  /**
+   * Instance state key of the leaderboard open flag.
+   */
+  public static final String STATE_LEADERBOARD_OPEN = "leaderboard_open";
+
+  /**
+   * True from the start of the leaderboard screen until its result arrives. While it is true,
+   * another leaderboard screen is not started.
+   */
+  public boolean leaderboardOpen;
 
   /**
    * Rating items.
@@ -131,6 +148,16 @@
   }
 
   /**
+   * Shows the signed-out state: sign-out item hidden, empty view shown with the offline icon and
+   * message. Used after sign-out from the menu and after sign-out from the leaderboard screen.
+   */
+  public void showSignedOut() {
+    hideSignOutItem();
+    showContent(false);
+    showConnectionError(false);
+  }
+
+  /**
    * Progress and content never show together. Content is made INVISIBLE rather than GONE while
    * loading, so it keeps its place in the layout.
    */
@@ -171,20 +198,50 @@
 
   @Override
   public void openLeaderboard(String leaderboardId) {
+    // Does nothing while a leaderboard screen is already open, so quick repeated taps start
+    // only one.
+    if (leaderboardOpen) {
+      return;
+    }
     // Does nothing unless apiClient is set and apiClient.isConnected() returns true.
     if (apiClient != null && apiClient.isConnected()) {
       try {
         Intent intent = Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId);
-        // The result comes back to onActivityResult with request code 1001. A call that failed
+        // The result comes back to onActivityResult with REQUEST_LEADERBOARD. A call that failed
         // on the service's side gives no intent, and then nothing opens.
         if (intent != null) {
-          startActivityForResult(intent, 1001);
+          startActivityForResult(intent, REQUEST_LEADERBOARD);
+          // Set only after the start succeeded, so a failed start does not block later ones.
+          leaderboardOpen = true;
         }
 
       } catch (ActivityNotFoundException exception) {
         exception.printStackTrace();
         CrashReporter.logException("", exception);
       }
+    }
+  }
+
+  /**
+   * Handles the result of the leaderboard screen. Every result is passed to super first.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != REQUEST_LEADERBOARD) {
+      return;
+    }
+    // The leaderboard screen is closed, so another one may be started.
+    leaderboardOpen = false;
+
+    // The player signed out in the leaderboard screen. The client no longer has a signed-in
+    // player, so it is disconnected and the page switches to the signed-out state.
+    if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+      if (apiClient != null) {
+        apiClient.disconnect();
+      }
+      showSignedOut();
     }
   }
 
@@ -207,6 +264,11 @@
     super.onCreate(savedInstanceState);
 
     setContentLayout(R.layout.activity_rating, R.string.title_rating);
+
+    // A leaderboard screen started before recreation still returns its result to this page.
+    if (savedInstanceState != null) {
+      leaderboardOpen = savedInstanceState.getBoolean(STATE_LEADERBOARD_OPEN, false);
+    }
 
     // Init rating list
     ArrayList<RatingItem> ratingArrayList = new ArrayList<>();
@@ -287,6 +349,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated page still knows a leaderboard screen is open.
+    outState.putBoolean(STATE_LEADERBOARD_OPEN, leaderboardOpen);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -330,9 +399,7 @@
           Games.signOut(apiClient);
           apiClient.disconnect();
 
-          hideSignOutItem();
-          showContent(false);
-          showConnectionError(false);
+          showSignedOut();
         }
       }
       // The sign-out item is consumed even when nothing was done, so super never handles it.
